If the system destroys the permission page while the user is in the system settings, the recreated page ignores a permission granted there and stays open. It should notice the grant as soon as it returns, and still report a denied trip.

onCreate sets justCreated to true every time, whatever savedInstanceState holds. As the comment in onResume says, the first resume then only clears that flag, and the immediate check and the poll come later. That suits a page the user has just opened. It is wrong for a page that Android destroyed behind the settings and is now rebuilding, because for the user that resume is the return from the settings. In force mode this hurts most: the close view is hidden, and the page is supposed to finish by itself once the permission is there.

The framework already tells the two cases apart: savedInstanceState is null for a fresh page and non-null for a restored one. So justCreated can simply take savedInstanceState == null. Dropping the first-resume skip altogether would be simpler still, but it would change what a freshly opened page does, and I want that left alone. The waitingForResult flag has the same weakness, since it is a plain field that starts as false in the new instance. A denial is reported only while that flag is set, so I keep it in the saved state and read it back in onCreate.

Take a user who grants the permission while the page is destroyed. On return savedInstanceState is non-null. Today justCreated is true, the first resume does no check and the page stays. With the change justCreated is false, the check runs and the grant finishes the page. If the user refuses instead, waitingForResult is restored as true, so that first check can log success=false once and the poll begins. For a fresh launch savedInstanceState is null, justCreated is true and nothing differs.

A rotation also restores the page, so it now checks straight away too. With no trip pending the saved flag is false, so no denial is logged, and closing on a permission that is already granted is the page's purpose. One thing still to check is a page destroyed before the flag has been raised, where the denial would still go unreported. A test should recreate the page with the permission granted and expect it to finish, recreate it with a pending trip and no permission and expect one denied event, and open it fresh and expect no check on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant float-window permission by opening the system settings with a guide page
  * on top, then closes itself once the permission is found. The permission is checked on each
- * resume after the first; if it is still missing, a 600 ms poll keeps checking until it is
+ * resume after the first, and on the first one too when the page is restored from saved state; if
+ * it is still missing, a 600 ms poll keeps checking until it is
  * granted. In force mode, read from the force extra, the close view is hidden and neither
  * finishDialog nor back closes the page, so the page then finishes only once the permission is
  * granted. A denied result is logged once per trip to the settings, tracked through
@@ -58,7 +59,7 @@
     public Disposable permissionTimer;
     public View mCloseView;
     /**
-     * just created
+     * just created, and not restored from saved state
      */
     public boolean justCreated;
 
@@ -80,7 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        justCreated = true;
+        // A restored page may be coming back from the settings, so its first resume must check.
+        justCreated = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
         forceMode = getIntent().getBooleanExtra("force", false);
         if (forceMode) {
             mCloseView.setVisibility(View.GONE);
@@ -88,6 +93,17 @@
         }
     }
 
+
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
+    /**
+     * Keeps a pending settings trip, so that its denial is still logged if the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
 
     public void finishDialog(View view) {
         if (!forceMode) {
@@ -188,7 +204,8 @@
         super.onResume();
         resumed = true;
 
-        // Order matters here. The first resume only clears justCreated, and an existing timer is
+        // Order matters here. The first resume of a fresh page only clears justCreated, while a
+        // restored page goes on to the check on its first resume. An existing timer is
         // left alone. Otherwise one immediate check runs, and a grant finishes the page. For
         // example, returning from the settings without permission logs success=false and then
         // starts the poll.
